The builder only lets a component declare what it provides at construction time. Anything added later has to go straight into the public `providedInterfaces` set, and that skips both the "Null interface" check and the rule that a component may not depend on something it provides. A caller can therefore add a dependency on Bar, then add Bar as provided, and `build()` accepts it.

Components should be able to declare additional provided interfaces, by class or by key, after construction. The same null check and self-dependency rule must apply regardless of the order in which provided interfaces and dependencies are declared.

Today the provided set is filled only in the two constructors. The class-based constructor null-checks each extra class with "Null interface" before turning it into a `DependencyKey`. The key-based constructor checks every extra key first and then adds them all with `Collections.addAll`. After that, the only declarative method is `addDependency`. It rejects a descriptor whose `key` is already in `providedInterfaces`, which is sound as long as the provided set is complete before any dependency arrives. The rule only runs in one direction, though, because it is checked when a dependency is added and never when an interface is provided.

`providedInterfaces` is a public final field, so a caller that wants to declare another interface after construction has one option: call `add` on the set directly. That bypasses the null check, and it also bypasses the self-dependency rule when the dependency was declared first. For example, take `new ComponentBuilder2(Foo.class, new Class[0])`, then `addDependency` with a descriptor keyed on Bar, then `providedInterfaces.add(DependencyKey.of(Bar.class))`. The builder ends up with Bar both provided and depended on, and once a factory is assigned, `build()` copies both sets into the config without complaint.

I want a proper entry point for declaring more provided interfaces: `addProvidedInterface`, overloaded for a `Class` and for a `DependencyKey` to match the two constructors. The class form null-checks with the same "Null interface" text and then delegates with `DependencyKey.of`. The key form null-checks and then applies the reverse of the `addDependency` rule. If any existing dependency has that key, it calls `Preconditions2.illegalArgument` with the same message `addDependency` uses, followed by `return`, as the existing code does. Otherwise it adds the key. Reusing the exact message keeps the failure the same whichever side of the conflict is declared second.

`dependencies` holds descriptors rather than keys, so a plain `contains` will not work. A small private helper walks the raw set, casts each element to `DependencyDescriptor`, and compares its `key` with `dependencyKey.equals`. The key is already known to be non-null at that point. I considered keeping a parallel set of dependency keys instead, but that is a second piece of state that could drift out of step with `dependencies`. Builders hold only a handful of dependencies, so a linear scan is cheap.

The class-based constructor's loop can call the new class overload directly, which puts the null check and key conversion in one place. At construction `dependencies` is still empty, so the new dependency scan never fires there, and the observable behaviour of that constructor is unchanged. It still fails with "Null interface" on the first null extra class, after the earlier classes have been added. I am leaving the key-based constructor alone on purpose. It validates every key before adding any, and that all-or-nothing property would be lost if it went through the per-key method. I also need to extend the file header and the comment in `addDependency`, because the provided set can now grow after construction and the rule is now enforced from both sides.

Some edge cases. Adding a key that is already provided is a harmless no-op in the `HashSet`, and it cannot conflict, because `addDependency` would already have refused any dependency on it. A direct `providedInterfaces.add` is still possible, since the field stays public and other code may rely on it. The new method is the checked route, not a sealed one. `build()` still copies both sets, so interfaces added after a `build()` call do not reach the earlier config.

A test should pin down four things. Adding a dependency on Bar and then calling `addProvidedInterface(Bar.class)` ends in the illegal-argument path, and Bar is absent from `providedInterfaces`. The reverse order is rejected by `addDependency` as before. A null class or null key fails with "Null interface". An interface added through the new method shows up in the config returned by `build()` alongside the primary key.

@@ -3,6 +3,8 @@
  * factory. Both constructors seed the provided set with a primary key plus extra keys, and reject
  * a null extra key. addDependency refuses a dependency on any key the component provides. build()
  * requires the factory and copies both sets, so later builder changes do not reach the result.
+ * addProvidedInterface extends the provided set after construction and refuses a key that is
+ * already declared as a dependency, so the rule holds whichever side is declared first.
  */
 package unnamed;
 
@@ -24,19 +26,44 @@
         this.providedInterfaces.add(DependencyKey.of(cls));
         for (Class cls2 : clsArr) {
             // Each extra class is null-checked and then turned into a key.
-            NullChecks.requireNonNull(cls2, "Null interface");
-            this.providedInterfaces.add(DependencyKey.of(cls2));
+            addProvidedInterface(cls2);
         }
     }
 
     public final void addDependency(DependencyDescriptor dependencyDescriptor) {
-        // Compared by key, so a dependency on any provided interface, primary or extra, is
-        // rejected.
+        // Compared by key, so a dependency on any provided interface, primary, extra or added
+        // through addProvidedInterface, is rejected. addProvidedInterface applies the same rule
+        // from the other side.
         if (this.providedInterfaces.contains(dependencyDescriptor.key)) {
             Preconditions2.illegalArgument("Components are not allowed to depend on interfaces they themselves provide.");
             return;
         }
         this.dependencies.add(dependencyDescriptor);
+    }
+
+    public final void addProvidedInterface(Class cls) {
+        NullChecks.requireNonNull(cls, "Null interface");
+        addProvidedInterface(DependencyKey.of(cls));
+    }
+
+    public final void addProvidedInterface(DependencyKey dependencyKey) {
+        NullChecks.requireNonNull(dependencyKey, "Null interface");
+        // The reverse of the addDependency check: a key that is already declared as a
+        // dependency cannot become a provided interface.
+        if (dependsOn(dependencyKey)) {
+            Preconditions2.illegalArgument("Components are not allowed to depend on interfaces they themselves provide.");
+            return;
+        }
+        this.providedInterfaces.add(dependencyKey);
+    }
+
+    private boolean dependsOn(DependencyKey dependencyKey) {
+        for (Object obj : this.dependencies) {
+            if (dependencyKey.equals(((DependencyDescriptor) obj).key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final DependencyGraphConfig build() {
